Every face row's label gets its one-based row number put in front of the name once a position is set, for example "3 Alice". Some screens want only the name or "unknown" text. Rows need a way to switch the number prefix off, with numbering staying on by default.

Today `setPosition` always rebuilds `obserText` as `(position + 1 + " " + text).trim()`. Position 2 with text "Alice" becomes "3 Alice". An empty text becomes just "3". Nothing lets a row show its label without the number. `setTextView` puts the plain text into `obserText`, but that only holds until the adapter calls `setPosition`, which then overwrites it with the numbered form. A screen that wants plain names therefore has no option short of forking the item model.

I'll keep the numbering as the default, because existing lists such as the group editing list probably rely on it. I'll add a per-item boolean, on by default, and a public setter for it. The label formatting moves into one private helper, so `setPosition` and the setter produce the same text. I'm choosing a flag on the item rather than an overridable method because callers build these items directly with `new FaceListItemViewModel<>(context)` and set fields on them. Flipping a flag fits that style better than subclassing.

The setter rebuilds the label right away from the inherited `position` and the stored `text`. This way, toggling after the adapter has already positioned the row takes effect without waiting for the next `setPosition`. With the prefix on, the output is exactly what it is today, including the existing case where `text` is still null. With it off, the label is the text alone, and a null text becomes an empty string instead of "null". `setTextView` keeps setting the plain text as before, so calling it alone behaves as it does today.

Examples: with numbering on, position 2 and text "Alice" still give "3 Alice", and an empty text still gives "3". With numbering off, the same position gives "Alice", or "" for an empty text. A test should pin down three things: the default output is unchanged, turning numbering off after `setPosition` strips the number immediately, and turning it back on restores "3 Alice".

@@ -24,6 +24,11 @@
     public ViewStatus viewStatus;
 
     private String text;
+
+    /**
+     * Whether setPosition prefixes the label with the one-based row number; on by default.
+     */
+    private boolean showIndex = true;
 
     /**
      * Visibilities for the row's checkbox and text view; both start as View.GONE until setCheckBox
@@ -60,13 +65,29 @@
         viewStatus.obserVisiblityTextView.set(visibility);
     }
 
+    /**
+     * Turns the numeric prefix on or off and rebuilds the label for the current position.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        obserText.set(buildLabel(position));
+    }
+
     @Override
     public void setPosition(int position) {
         super.setPosition(position);
-        // The label becomes the one-based index before the text; for example, position 2 with text
-        // "Alice" gives "3 Alice", and empty text is trimmed to just "3".
-        obserText.set((position + 1 + " " + text).trim());
+        // With showIndex on, the label becomes the one-based index before the text; for example,
+        // position 2 with text "Alice" gives "3 Alice", and empty text is trimmed to just "3".
+        // With it off, the label is the text alone.
+        obserText.set(buildLabel(position));
 
+    }
+
+    private String buildLabel(int position) {
+        if (!showIndex) {
+            return text == null ? "" : text;
+        }
+        return (position + 1 + " " + text).trim();
     }
 
     public FaceListItemViewModel(Context context) {
